The sender number on the money transfer screen is unreliable when it comes from contacts or a paste. A contact with several numbers silently yields the last one. Dashes, brackets or a leading zero survive, and any text of ten or more characters is accepted and sent as it stands. When a contact has no number, or contacts access is denied, nothing happens at all.

Let the retailer choose when a contact has several usable numbers. Reduce typed, pasted and picked numbers to plain ten digits, refuse anything else, and say why a picked contact filled in nothing.

The mobile number field is the entry point of the transfer, and whatever validate stores in enteredNumber is what the flow goes on with. Two routes lead through that field: typing or pasting, and picking a contact. Both are loose today, and they are loose in different ways, so the same person's number can end up as different strings depending on how it is entered.

On the contact side, onActivityResult walks every phone row of the picked contact and calls setText for each one. Every pass overwrites the previous, so the last row wins. The retailer gets no hint that the contact has other numbers, and the order of the rows is not something they can influence. For a step that decides which customer a transfer is set up for, a silent guess is the wrong behaviour.

The cleaning there is also thin. It removes ordinary spaces, and removes "+91" when a plus sign is present. Dashes, brackets, a trunk zero and non-breaking spaces all stay. Take a contact whose rows are "+91 98765 43210" and "98765-01234". Today the first becomes "9876543210", then the second overwrites it and the field ends up holding "98765-01234" with the dash still in it.

The check behind the proceed button does not catch that. It only asks whether the raw text has at least 10 characters, and "98765-01234" has 11, so it is trimmed and stored with its dash. The text watcher meanwhile marks anything longer than 10 characters, so the user sees "Please enter number" on a value that the button then accepts. The two rules contradict each other, and the existing comment on the watcher says as much.

Pasting shows the same gap without contacts. "+91 98765 43210" is 15 characters, gets the error mark, passes validate and is stored with its prefix and spaces. Ten blanks pass as well, because the length is taken before trimming, and they leave enteredNumber empty. An entry of eleven digits such as "98765432101" is accepted too.

I want one definition of a sender number, used by all three spots. toSenderNumber keeps only the digits 0 to 9 and plus signs, drops a leading "+91" or a bare "91" on a twelve-character value, and then drops a leading zero from an eleven-character one. The result counts only if it is exactly ten digits. The pattern sits in a constant, so validate and the contact reader cannot drift apart.

Keeping the plus sign through the cleaning is deliberate. If I stripped everything but digits, "+65 9123 4567" would shrink to "6591234567" and look like a good ten-digit number. With the plus retained it stays "+6591234567" and fails the pattern. The length conditions matter for a similar reason: "9198765432" is a complete ten-digit number that happens to begin with 91, and it must not lose its first two digits. Doing the zero step after the prefix step also covers "+91 (0)98765 43210".

With that in place, the pasted "+91 98765 43210" shows no error and validate stores "9876543210". The blanks and the eleven-digit entry are refused with the message the field already has. A plain "9876543210" is stored exactly as today, and "98765" is refused as today. The watcher measures the cleaned text, so it marks only input that is still longer than 10 characters after cleaning, and validate would refuse that same input. While someone types a bare 91 prefix, the mark appears at the eleventh digit and goes away at the twelfth, which I find acceptable.

For contacts, I collect the usable numbers first and decide afterwards. One number goes straight into the field, so the common case costs no extra tap. Several open a list titled with the contact's name, which the present code reads but never uses. In the example above the retailer is offered "9876543210" and "9876501234" and picks one. Dismissing the list leaves the field as it was. Duplicates are dropped after cleaning, because address books often hold one number in two spellings, and a list with the same ten digits twice would only confuse.

An alternative is to pick phone rows directly instead of contacts, by launching the picker on the phone table. That would hand the choice to the system, but it changes the picking screen itself, would still need the cleaning, and would offer numbers the service cannot use. Preferring the first row or the one flagged as mobile is another option, yet it is still a guess. Asking only when there is a real choice fits this screen better.

The silent outcomes need words. Today a contact without a phone number, or a pick made while READ_CONTACTS is not granted, falls through the condition and the field does not change. I check the permission first and explain it through the popup helper the fragment already uses for failures. If no row yields ten digits, a second message says so. The separate has-phone flag becomes unnecessary: a contact without numbers simply gives an empty list and ends at that message. Both cursors are opened in try-with-resources, since I am reshaping those reads anyway and neither is closed at present.

There are limits I accept. A landline with its area code can also come down to ten digits, and nothing in the digits alone tells it apart, so it may appear in the list. The retailer sees it there and can choose the other entry. A number written with "0091" in front stays at fourteen digits and is refused, which is at least visible. Stray letters among ten digits are dropped rather than refused; the field probably uses a phone keyboard, so I do not expect that often.

Numbers tapped from the recent list do not pass through this path, and I leave them alone. Rows saved earlier in a longer spelling would therefore still go out as they were saved, and a cleaned entry may then sit beside such a row. Whether old rows deserve tidying has to be checked separately, because it touches saved data. The known test for this screen opens it under "DMT Eko" and asserts that it is the one shown. That should be unaffected, as nothing about creating the view changes except the wording of a comment.

A test should pin the cleaning as a small table: "+91 98765 43210", "098765-43210", "919876543210" and "+91 (0)98765 43210" all give "9876543210"; "9198765432" stays whole; "+65 9123 4567", ten blanks and "98765432101" are refused by validate. For picking, it should cover a contact with one usable number, one with two different numbers, one holding the same number in two spellings, which must fill the field without asking, one with none, and a pick without permission. The two-number case should also assert that the field is untouched until an item is chosen.

@@ -6,7 +6,7 @@
  * (proceed1, showOTPDialog1, verifyOtp1, reSendOTP1) requests and checks an OTP for the retailer's
  * own stored mobile number instead. The fields enteredNumber, otp_ref_id and callFrom carry state
  * between these calls, so enteredNumber must be set by validate or onItemClick before proceed
- * runs.
+ * runs. Typed, pasted and picked numbers are reduced to ten plain digits by toSenderNumber.
  */
 package com.android.b2b.billguru.retailer.dmteko;
 
@@ -61,6 +61,10 @@
  */
 public class DMTEkoFragment extends BaseFragment implements DMTEkoRecentSenderAdapter.ItemSelect {
     private static final String TAG = "DMTEko";
+    /**
+     * What a usable sender number looks like after toSenderNumber has cleaned it.
+     */
+    private static final String SENDER_NUMBER_PATTERN = "[0-9]{10}";
     private DmtekoLoginBinding binding;
     /**
      * Set only by validate or onItemClick; every customer request and every navigation to the
@@ -116,7 +120,7 @@
         MyHandler.initializedInstance(getContext());
         MyHandler.getInstance();
         db = MyHandler.databaseManager;
-        // proceed runs only after validate has stored the trimmed number in enteredNumber.
+        // proceed runs only after validate has stored the cleaned number in enteredNumber.
         binding.proceed.setOnClickListener(v -> {
             if (validate()) {
                 proceed();
@@ -158,13 +162,14 @@
     }
 
     /**
-     * Accepts any text of 10 or more characters, with no upper limit. Length is measured before
-     * trimming, so "9876543210" passes while "98765" shows an error and takes focus.
+     * Accepts text that cleans up to exactly ten digits and stores those digits, so
+     * "+91 98765 43210" is kept as "9876543210" while "98765" shows an error and takes focus.
      */
     private boolean validate() {
         Editable et = binding.mobileNumberEt.getText();
-        if (et != null && et.length() >= 10) {
-            enteredNumber = et.toString().trim();
+        String senderNumber = et == null ? "" : toSenderNumber(et.toString());
+        if (senderNumber.matches(SENDER_NUMBER_PATTERN)) {
+            enteredNumber = senderNumber;
             return true;
         } else {
             binding.mobileNumberEt.setError("Please enter valid mobile number.");
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Clears the error on every change and marks text longer than 10 characters; an 11-character
-     * entry shows the error but still passes validate.
+     * Clears the error on every change and marks text that is still longer than 10 characters
+     * after cleaning, which validate refuses as well.
      */
     private void registerTextWatcher() {
         binding.mobileNumberEt.addTextChangedListener(new TextWatcher() {
@@ -188,7 +193,7 @@
                                       int before, int count) {
                 binding.mobileNumberEt.setError(null);
 
-                if (s.length() > 10) {
+                if (toSenderNumber(s.toString()).length() > 10) {
                     binding.mobileNumberEt.setError("Please enter number");
                 }
             }
@@ -509,36 +514,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick with code 32 is handled. The first row of the picked contact
-        // supplies its id and has-phone flag, and phone rows are read only when that flag is 1 and
-        // READ_CONTACTS is granted.
-        if (requestCode == 32) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String hasNumberOnContact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (Integer.valueOf(hasNumberOnContact)==1 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                        // The selection matches phone rows whose contact id equals the picked
-                        // contact's id, by concatenating the id into the query.
-                        Cursor numberCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+contactId, null, null);
-                        // Each phone row overwrites the field, so the contact's last number is the
-                        // one that stays.
-                        while (numberCursor.moveToNext()) {
-                            String contactNumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces are removed first, then "+91" when a plus sign is present:
-                            // "+91 98765 43210" becomes "+919876543210" and then "9876543210".
-                            contactNumber = contactNumber.replace(" ","");
-                            if(contactNumber.contains("+")) contactNumber = contactNumber.replace("+91","");
-                            binding.mobileNumberEt.setText(contactNumber);
-                        }
-                    }
-
-                }
-            }
-        }
+        // Only a successful pick with code 32 is handled.
+        if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Puts the picked contact's number into the field. Several usable numbers are offered in a
+     * list, and a popup tells the user why nothing could be filled in.
+     */
+    private void fillFromContact(Uri contactData) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Utils.showPopUpMessage(getActivity(), null, "Please allow access to contacts to use a saved number.");
+            return;
+        }
+        String contactName = null;
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                numbers.addAll(readSenderNumbers(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))));
+            }
+        }
+        if (numbers.isEmpty()) {
+            Utils.showPopUpMessage(getActivity(), null, "This contact has no valid mobile number.");
+        } else if (numbers.size() == 1) {
+            binding.mobileNumberEt.setText(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(contactName)
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> binding.mobileNumberEt.setText(numbers.get(which)))
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the contact's usable numbers in cleaned form. A number saved twice in different
+     * spellings is returned once.
+     */
+    private List<String> readSenderNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor numberCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)) {
+            while (numberCursor.moveToNext()) {
+                String senderNumber = toSenderNumber(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (senderNumber.matches(SENDER_NUMBER_PATTERN) && !numbers.contains(senderNumber)) {
+                    numbers.add(senderNumber);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops separators, the 91 country code and a leading zero: "+91 98765-43210" and
+     * "098765 43210" both become "9876543210". The plus sign of any other country code is kept,
+     * so such a number never matches SENDER_NUMBER_PATTERN.
+     */
+    private static String toSenderNumber(String number) {
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
 
